The comment, like and retweet tools at the bottom of the dynamic detail screen only ever show their fixed labels, so a reader cannot see there how much response a post has. Let the screen hand the binding a number for each tool through setCommentCount, setLikeCount and setRetweetCount, and show that number in place of the label. Zero or a negative number keeps the label, and anything above 999 reads 999+. A later call updates only the text of the tool concerned. A screen that never calls them looks as it does today.

The three tool bars get their text in one place, the block guarded by dirtyFlags & 0x80L. It sets an icon and a string resource on toolComment, toolLike and toolRetweet, and nothing else there feeds into the text. The comment above the block says as much: icons and labels come from resources and no variable changes them. So the binding has no way to express a number on a tool, whatever the screen knows about the post.

The need sits next to something the binding already does. The liked flag is pushed into toolLike just below, under the 0xa0 mask, and the activity already calls setLiked once it has the dynamic in hand. It probably has the matching counts at the same moment, though I still have to check which getters the model offers. The count is the natural companion of the liked state, and today it has nowhere to go.

The screen could reach into the public tool fields and call setText on them itself. That works until the next full rebind: the 0x80 block runs again and writes the plain labels over whatever the screen put there. The screen would then have to know when rebinds happen, which is exactly what this class exists to hide. The counts therefore have to be state held by the binding, from which the text is rebuilt each time.

I follow the pattern the fields already set: a private value per variable and a bit in dirtyFlags. The bit comment records 0x1 to 0x10 for the includes, 0x20 for liked, 0x40 for the listener and 0x80 for a full rebind. The next free bits are 0x100, 0x200 and 0x400, and I give them to the comment, like and retweet counts in that order. dirtyFlags is a long, so there is ample room.

One shared bit for all three counts would also work and would save a few lines. I prefer one each because the counts change independently: a new comment moves one number and leaves the others alone. With separate bits a pass rewrites only the text whose count was set. It also matches how liked and listener each own a bit, so the next person reading the masks meets a single rule rather than two.

The icons and the text now have different triggers, so the block has to split. Icons stay under 0x80 alone, since they still depend only on resources. Each text moves under its own mask, 0x180, 0x280 or 0x480, which is the full-rebind bit combined with that tool's bit. This is the same shape as the 0xa0 test for the liked state. On a full rebind all three texts are still written, now from the counts rather than from the labels alone.

Take a like count of 12 that arrives after the first pass, when no other bit is pending. Today no call takes it, and toolLike keeps the string behind R.string.like. With the new lines setLikeCount(12) stores 12 and sets 0x200. On the next pass 0x200 & 0x280 is non-zero, so toolLike gets the text 12. The same value against 0x80, 0x180 and 0x480 gives zero, so no icon is set again and the other two texts are left alone.

Now take a retweet count of 1500. Printed in full it is harmless, but counts can grow to five or six digits, and three tools share one row. I cap the text at 999, so 1500 reads 999+, while 999 itself still reads 999 because the comparison is strictly greater. The cap lives in one constant that builds both the test and the text, so the two cannot drift apart. Abbreviations such as thousands with a suffix would raise translation questions that I do not want to open here.

For zero I keep the label rather than print 0. A fresh post with three zeros in a row tells the reader less than the words do, and the labels are also what explains the icons. It settles the default as well: an int field starts at 0, so a screen that never calls the new setters gets getString on the same resource id it gets today. A negative count makes no sense, and I treat it like zero instead of throwing, because a bad number should not take the screen down.

The order of calls does not matter. If a count is set before the first pass, the field already holds it when the text is built. If invalidateAll runs after a count is set, it assigns 0x80 and discards the count's bit, but 0x80 is part of every text mask and the number itself sits in the field. So a full rebind repeats the number instead of falling back to the label, which is the very thing that direct calls on the tools cannot offer.

I leave the liked flag and the like count separate. It is tempting to have setLiked bump the number, but the binding cannot tell whether the count it was given already includes the reader's own like. Guessing would make the number wrong by one in some cases. The caller supplies both values, and after a tap on like it should pass the new count along with the new flag.

The counts get typed setters only. The generic route by variable id would need a property id for each, and those numbers are shared across the program's bindings, so which ones are free would have to be checked outside this class. Picking one blindly risks a clash. The activity already uses typed setters such as setLiked and setListener, so it loses nothing, and ids can be assigned later without altering these methods. I say so in the comment on the first setter.

Several comments stop being true and have to move with the code. The header speaks of two variables, the bit list ends at 0x80, and the note in invalidateAll names the masks 0xc0, 0x80 and 0xa0 one by one and says the text is reset. I reword that last one to say that 0x80 belongs to every mask tested, which is shorter and stays right if another variable joins. The remark about labels shrinks to cover only the icons.

A test should inflate the layout, run the pending bindings and read the text of each tool. With no count set, all three must show their labels. The values worth pinning down are -1 and 0 for the label, 1 and 999 for the plain number, and 1000 for 999+. Two sequences matter as well: setting a count, then calling invalidateAll and running the bindings, must keep the number, and setting a count back to 0 must bring the label back. A last check is that setting one count leaves the other two texts untouched.

@@ -1,5 +1,6 @@
 /*
- * Connects the dynamic-detail activity layout to two variables, a liked flag and a click listener,
+ * Connects the dynamic-detail activity layout to five variables, a liked flag, a click listener and
+ * a count for each of the comment, like and retweet tools,
  * and to five included bindings: a header, a tab and three tool bars. Setters and onFieldChange
  * record pending work as bits in dirtyFlags under the instance lock, then ask for a rebind.
  * executeBindings later takes and clears those bits in one locked step. It applies only the view
@@ -63,6 +64,10 @@
 	// variables
 	private ViewClickListener listener;
 	private boolean liked;
+	// shown on the tool bars in place of their labels, 0 or less keeps the label
+	private int commentCount;
+	private int likeCount;
+	private int retweetCount;
 	// listeners
 	private OnClickListenerImpl clickHandler;
 	// views
@@ -73,7 +78,8 @@
 	public final DynamicDetailTabBinding tabInclude;
 	private final LinearLayout rootLayout;
 	// runtime
-	// bits 0x1-0x10: included bindings, 0x20: liked, 0x40: listener, 0x80: invalidate all
+	// bits 0x1-0x10: included bindings, 0x20: liked, 0x40: listener, 0x80: invalidate all,
+	// 0x100: comment count, 0x200: like count, 0x400: retweet count
 	private long dirtyFlags = -1;
 
 	private ActivityDynamicDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -121,9 +127,9 @@
      */
     @Override
     public final void invalidateAll() {
-	    // Uses assignment rather than OR, so any earlier bits are replaced. 0x80 passes the 0xc0,
-	    // 0x80 and 0xa0 tests in executeBindings, so the next pass rewires listeners, resets tool
-	    // icons and text, and reapplies the liked state.
+	    // Uses assignment rather than OR, so any earlier bits are replaced. 0x80 is part of every
+	    // mask tested in executeBindings, so the next pass rewires listeners, resets tool icons,
+	    // rebuilds tool text from the stored counts, and reapplies the liked state.
 	    synchronized(this) {
     	        	dirtyFlags = 0x80L;
     	}
@@ -194,6 +200,58 @@
 	}
 	private boolean getLiked() {
 		return this.liked;
+	}
+
+	/**
+	 * Sets bit 0x100, so the next pass rebuilds the comment tool's text from this field. The three
+	 * counts have no property id, so they can only be set through these setters, not setVariable.
+	 */
+	public final void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+		synchronized(this) {
+    			dirtyFlags |= 0x100L;
+		}
+        	super.requestRebind();
+	}
+
+	/**
+	 * Sets bit 0x200, so the next pass rebuilds the like tool's text from this field. The count is
+	 * independent of the liked flag; setLiked does not change it.
+	 */
+	public final void setLikeCount(int likeCount) {
+		this.likeCount = likeCount;
+		synchronized(this) {
+    			dirtyFlags |= 0x200L;
+		}
+        	super.requestRebind();
+	}
+
+	/**
+	 * Sets bit 0x400, so the next pass rebuilds the retweet tool's text from this field.
+	 */
+	public final void setRetweetCount(int retweetCount) {
+		this.retweetCount = retweetCount;
+		synchronized(this) {
+    			dirtyFlags |= 0x400L;
+		}
+        	super.requestRebind();
+	}
+
+	// largest count a tool shows in full
+	private static final int MAX_TOOL_COUNT = 999;
+
+	/**
+	 * Returns the text for one tool: its label while the count is 0 or less, otherwise the count,
+	 * capped so that the text stays short.
+	 */
+	private String getToolText(int labelId, int count) {
+		if (count <= 0) {
+			return getRoot().getResources().getString(labelId);
+		}
+		if (count > MAX_TOOL_COUNT) {
+			return MAX_TOOL_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -356,15 +414,23 @@
 			this.toolLike.setClickListener(listener);
 			this.toolRetweet.setClickListener(listener);
         }
-        // Icons and labels come from resources and no variable changes them, so they are set only
-        // on a full rebind.
+        // Icons come from resources and no variable changes them, so they are set only on a full
+        // rebind.
         if ((dirtyFlags & 0x80L) != 0) {
 		toolComment.setIcon(getDrawableFromResource(getRoot(), R.drawable.btn_dynamic_comment));
-		toolComment.setText(getRoot().getResources().getString(R.string.comment));
 		toolLike.setIcon(getDrawableFromResource(getRoot(), R.drawable.btn_dynamic_like));
-		toolLike.setText(getRoot().getResources().getString(R.string.like));
 		toolRetweet.setIcon(getDrawableFromResource(getRoot(), R.drawable.btn_dynamic_retweet));
-		toolRetweet.setText(getRoot().getResources().getString(R.string.retweet));
+        }
+        // Each mask is 0x80 plus the bit of one count, so a tool's text is rebuilt on a full rebind
+        // or after its own count was set.
+        if ((dirtyFlags & 0x180L) != 0) {
+		toolComment.setText(getToolText(R.string.comment, this.commentCount));
+        }
+        if ((dirtyFlags & 0x280L) != 0) {
+		toolLike.setText(getToolText(R.string.like, this.likeCount));
+        }
+        if ((dirtyFlags & 0x480L) != 0) {
+		toolRetweet.setText(getToolText(R.string.retweet, this.retweetCount));
         }
         // 0xa0 is 0x80 | 0x20, so the liked state is pushed on a full rebind or after setLiked.
         // Before setLiked is first called, the value pushed is false.
